The address search test only covers the happy path: type "arbat", tap the match, and check that the route opens from the picked address. Nothing checks what happens when the user opens the search, sees the matches and backs out without choosing one. If that ever started a route, or overwrote the address shown on the map, no test would catch it. I want that case covered for every geocoder row, the same way the pick is. It should reuse the existing steps for reaching the list rather than copying them.

The single test method does everything in one pass. It starts `BackendServer`, sets `geocoderType` from the row, and starts the app at "55.7577,37.6117". It launches `LaunchActivity` and waits for `main_street` to read "Tverskaya Street, 7". Then it clicks `main_leftButton`, launches the recorded intent as the search screen, types "arbat", waits for the row's `description` and checks the "Arbat Street, 10" line. Only after all that does it click the card and check the `RouteActivity` intent. Because `ParameterizedRobolectricTestRunner` builds one instance per row, this path runs once for each of the seven geocoders.

The gap is the other way out of the list. A user who types a query, sees matches and presses back should land on the main screen with nothing started. The map label should still hold the device address. That behaviour is the mirror image of what the current test pins down, and it is just as geocoder-dependent. The list is rendered per format, and a misbehaving adapter or auto-select could fire on display rather than on tap. So it belongs in the same parameterised class, not in a one-off test.

Copying the whole setup into a second method would duplicate about a dozen lines: the server start, the fixed location, the launch timeouts of 1000/20000 and 500/5000, and the two awaits. Any later change to the query or the street text would then have to be made twice. I'll pull everything up to "the match is listed" into a private helper that returns the search `Activity`. Both tests start from it. The helper keeps the `assertTrue` on "Arbat Street, 10" with `server.requests.toString()` as its message, so every format still has to show the street line before either test goes further. No check is loosened; it just moves.

The helper needs to hand more than the search screen back to the tests. The pick test uses `app` for `shadowOf(app)`, and the new test needs both `app` and the main activity so it can reread `main_street`. I'll make `app`, `host` and `main` instance fields beside `server`, and have the helper fill them in. Returning a small holder object would be heavier than this file warrants. Fields already carry `server` across to the `@After` method, so this follows the file's own pattern. The `@After` keeps calling `server.stop()`, and the helper sets `server` first, exactly as the test does now.

For backing out I'll call `onBackPressed()` on the search activity. That is what the hardware back key does, and the screen probably does not override it in a way that skips `finish()`. Robolectric runs posted work lazily, so I'll idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking. That way any route start posted by a stray handler would be recorded by then. This needs an `android.os.Looper` import. The `shadowOf` static import from `Shadows` already covers the `Looper` overload.

The assertions are three. First, `search.isFinishing()` is true, so back really leaves the list. Second, `shadowOf(app).getNextStartedActivity()` is null, so no intent was started. Third, `main_street` still reads "Tverskaya Street, 7", so the main screen kept the device address rather than taking the match's. The null check needs `assertNull`, which means a new static import from `org.junit.Assert` next to the two already there.

I'm confident the started-activity queue is empty at that point because of the existing test. After the left-button click, its intent is consumed by `getNextStartedActivity()`. Then, after the card click, the test waits for `peekNextStartedActivity()` and asserts that the next intent is `RouteActivity`. If anything else had been queued in between, that assertion would have failed. So before a pick, the queue holds nothing, and a null after backing out means the back press started nothing.

The pick test keeps its name, `aTypedQueryListsMatchesAndAPickOpensTheRoute`, and every check it makes today. That covers the component class name, `initial_address_sourse` equal to 4, "Arbat Street, 10" as `getSearchAddressLine()`, and the latitude 55.7515 within 1e-6. Only the opening lines change, becoming a call to the helper. The `name = "{0}"` label still tags each run with its geocoder type.

Take the "yandex" row with "Moscow, Russia" as the description. Today it produces one run: it waits for "Moscow, Russia", checks "Arbat Street, 10", clicks the card, and asserts the route. With the new lines it produces two runs. The first is the same pick path. The second waits for the same "Moscow, Russia" card and checks the street line, then presses back, idles, and expects a finishing search screen, no started intent, and "Tverskaya Street, 7" still on the label. The "2gis" row does the same with "Moscow, Arbat Street, 10" as the card it waits for. Over the seven rows that makes fourteen runs instead of seven.

If some geocoder's adapter selected the first match as soon as it rendered, the new test would catch it. `getNextStartedActivity()` would return the route intent instead of null, and the label might read the match's address. The pick test cannot catch this today, because it clicks the card anyway and then checks the first route intent it finds without asking whether the click started it.

The file's top comment describes "each run" as ending in the click on the match. That stops being true once one of the two tests ends in a back press, so I'll rewrite its last sentences to describe both endings. The class Javadoc says a typed query lists matches and a pick opens the route. I'll extend it to say that backing out without a pick opens none, so the summary matches what the class covers.

Nothing outside this class changes. `BackendServer`, `AndroidHost` and its `await`, `text` and `card` helpers are called exactly as before, with the same arguments. The parameter table is untouched, so the set of geocoder types and their descriptions stays the same for both tests.

@@ -1,13 +1,15 @@
 /*
  * Runs once for each row of geocoders(). The type is set on BackendServer, and description is the
- * text that geocoder's match shows in the list. Each run launches LaunchActivity at a fixed device
+ * text that geocoder's match shows in the list. Each test launches LaunchActivity at a fixed device
  * location and waits for the map's street label. It then clicks the left button, launches the
- * search that click started, types "arbat" and waits for the match. Finally it clicks the match
- * and checks the RouteActivity intent and the address it carries.
+ * search that click started, types "arbat" and waits for the match. One test then clicks the match
+ * and checks the RouteActivity intent and the address it carries. The other backs out of the list
+ * without a pick and checks that no route starts and the street label keeps its address.
  */
 package me.bradazo.gui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static me.bradazo.stub.AndroidHost.await;
 import static me.bradazo.stub.AndroidHost.card;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +42,8 @@
 
 /**
  * The address search opened by the map's left button, with each geocoder the props can name:
- * a typed query lists the stand-in's matches in that service's format, and a pick opens the
- * route from the picked address.
+ * a typed query lists the stand-in's matches in that service's format, a pick opens the
+ * route from the picked address, and backing out without a pick opens no route.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,6 +71,9 @@
 	private final String geocoderType;
 	private final String description;
 	private BackendServer server;
+	private Application app;
+	private AndroidHost host;
+	private Activity main;
 
 	public SearchAddressTest(String geocoderType, String description) {
 		this.geocoderType = geocoderType;
@@ -79,13 +85,17 @@
 		server.stop();
 	}
 
-	@Test
-	public void aTypedQueryListsMatchesAndAPickOpensTheRoute() throws Exception {
+	/**
+	 * Starts the server with this row's geocoder, brings up the main screen, opens the search from
+	 * the left button and types "arbat". Returns the search screen once the row's match and its
+	 * street line are listed; server, app, host and main are set for the test to use.
+	 */
+	private Activity openSearchWithMatch() throws Exception {
 		server = BackendServer.start();
 		server.geocoderType = geocoderType;
-		Application app = AndroidHost.start(server, "55.7577,37.6117", "apps_installing_shown");
-		AndroidHost host = new AndroidHost();
-		Activity main = host.launch(new Intent(app, LaunchActivity.class), 1000, 20000);
+		app = AndroidHost.start(server, "55.7577,37.6117", "apps_installing_shown");
+		host = new AndroidHost();
+		main = host.launch(new Intent(app, LaunchActivity.class), 1000, 20000);
 		// The street label reaching this text shows the main screen is up with its address, which
 		// the left button needs.
 		await(() -> "Tverskaya Street, 7".contentEquals(((TextView) main.findViewById(R.id.main_street)).getText()));
@@ -99,6 +109,12 @@
 		// Each format must also show the street and house line. The failure message prints the
 		// requests the server logged.
 		assertTrue(server.requests.toString(), text(search.getWindow().getDecorView(), "Arbat Street, 10") != null);
+		return search;
+	}
+
+	@Test
+	public void aTypedQueryListsMatchesAndAPickOpensTheRoute() throws Exception {
+		Activity search = openSearchWithMatch();
 
 		card(search.getWindow().getDecorView(), description).performClick();
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -113,4 +129,18 @@
 		// from the pick.
 		assertEquals(55.7515, picked.getLatitude(), 1e-6);
 	}
+
+	@Test
+	public void backingOutWithoutAPickOpensNoRoute() throws Exception {
+		Activity search = openSearchWithMatch();
+
+		// Leaving the list with the match shown but untouched must close the search and start
+		// nothing. Idling the main looper runs anything the back press posted before the checks.
+		search.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(search.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The main screen keeps the device's address, not the listed match's.
+		assertEquals("Tverskaya Street, 7", ((TextView) main.findViewById(R.id.main_street)).getText().toString());
+	}
 }
